A category row named "美剧" or "韩剧" opens the full video list under "电视剧", but that substitution is fixed inside the click listener. Any other row that belongs under a broader type, such as "日剧", opens the list under its own name, and the code that creates the listener cannot change that. Let that code optionally supply its own mapping from row names to list types, used in place of the built-in one for both values of kind. Names outside the mapping should still be passed through unchanged. Existing callers, which supply nothing, must see no difference.

The listener decides which type VideoAllActivity opens with by comparing binder.type_name to two literals, "美剧" and "韩剧". If either matches, the type is "电视剧"; otherwise binder.type_name is passed through as it is. The same comparison and the same pair of start calls appear once for kind 0 and once in the else branch. The rule is therefore written out twice, and neither copy takes its literals from the code that constructs the listener.

That becomes a limitation as soon as a row carries another regional or thematic name. A row called "日剧" matches neither literal, so its click opens the list with the type "日剧". Whether the list has anything under that type still has to be checked on the VideoAllActivity side, but the existing substitution suggests that region names are not list types of their own. Today the only remedy is to extend the condition in both branches, which would then affect every row that uses this listener.

I want the constructor to accept the substitution as data. A fourth parameter, listTypes, maps a row name to the type it should open, and its default contains exactly the two pairs that are hard-coded now. TypeViewBinder2 constructs this listener with three positional arguments, once with kind 0 and once with kind 1. Because the new parameter comes last and has a default, both of those calls still compile and get the same substitutions as before.

A set of names that all lead to "电视剧" would be a smaller option and would cover "日剧". However, it would keep the target type fixed, so a row such as "动画电影" could not be sent to "电影". A map costs no more at the call site and covers both cases. Adding "日剧" to the literals is the other obvious route, but it would change what existing rows do without anyone asking for it, and the next name would need the same treatment again.

With a map, the two start calls in each branch no longer differ in anything but the looked-up type, so one call is enough. I put it in a private openList function that both branches use, because a mapping honoured for kind 0 but forgotten for the other kind would be an easy mistake. The when on kind stays, as does the check for type_id "20". Those items still post to_type_id on "changeTab" and never consult the mapping.

Two inputs show the effect. With type_name "韩剧" and no mapping supplied, the present condition is true and start receives "电视剧"; under the new lookup the default map returns "电视剧" as well. With type_name "日剧", the present code passes "日剧". The new code does the same by default, but it passes "电视剧" when the listener is built with a map containing "日剧" to "电视剧". In all of these cases classes, area and year come from the item exactly as they do now.

A supplied map replaces the default instead of being merged with it. A caller who passes only "日剧" therefore loses the "美剧" and "韩剧" entries and has to repeat them if that row type still needs them. I prefer this to merging, because a caller can then also drop a built-in substitution, and the map that was passed in is the whole rule. A null type_name, if one ever occurs, finds no entry in the default map and is passed on as null, which matches what the equality checks do with it today.

Two comments need to follow the code. The file header says that the two drama names are replaced by the TV-series type, which is now only the default, and the note in the else branch speaks of a drama substitution. The remark that US and Korean dramas open the TV series list moves to the constructor, next to the default entries it describes. The lookup still happens at click time, so a type_name that changes after the listener is created is read just as late as before.

A test should pin down the default first: for kind 0 and kind 1, "美剧" and "韩剧" open with "电视剧", and "电影" opens with "电影". It should then build the listener with a custom map and check a mapped name, an unmapped name, and "美剧" when the custom map omits it, which must pass through unchanged. A final case with type_id "20" and a custom map should confirm that only the "changeTab" post happens.

@@ -2,8 +2,8 @@
  * Routes a click on a category entry of a TypeViewBinder2 row. Items with type_id "20" post their
  * to_type_id on the "changeTab" LiveEventBus channel. All other items open VideoAllActivity
  * filtered by the item's classes, area and year. The binder's type_name supplies the type, except
- * that the two drama names below are replaced by the TV-series type. Both values of kind run the
- * same routing.
+ * that a name with an entry in listTypes is replaced by the type mapped to it. Both values of kind
+ * run the same routing.
  */
 package app.home.click
 
@@ -16,7 +16,10 @@
 class TypeItem2ClickListener(
     val item: HomeDataBean.ListDTO,
     val binder: TypeViewBinder2,
-    val kind: Int
+    val kind: Int,
+    // Maps a type_name to the list type it opens. By default US and Korean dramas open the TV
+    // series list. A map passed in replaces these entries.
+    val listTypes: Map<String, String> = mapOf("美剧" to "电视剧", "韩剧" to "电视剧")
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -28,52 +31,29 @@
                     // the "changeTab" channel.
                     LiveEventBus.get<String>("changeTab").post(item.to_type_id)
                 } else {
-                    // US and Korean dramas open the TV series list
-                    if (("美剧" == binder.type_name || "韩剧" == binder.type_name)) {
-                        VideoAllActivity.start(
-                            binder.context,
-                            item.classes,
-                            item.area,
-                            item.year,
-                            "电视剧"
-                        )
-                    } else {
-                        // Any other type_name passes through unchanged, so a binder named "电影"
-                        // opens the list with that type.
-                        VideoAllActivity.start(
-                            binder.context,
-                            item.classes,
-                            item.area,
-                            item.year,
-                            binder.type_name
-                        )
-                    }
+                    openList()
                 }
             }
             else -> {
-                // This repeats the kind 0 routing, drama substitution included.
+                // This repeats the kind 0 routing, listTypes lookup included.
                 if ("20" == item.type_id) {
                     LiveEventBus.get<String>("changeTab").post(item.to_type_id)
                 } else {
-                    if (("美剧" == binder.type_name || "韩剧" == binder.type_name)) {
-                        VideoAllActivity.start(
-                            binder.context,
-                            item.classes,
-                            item.area,
-                            item.year,
-                            "电视剧"
-                        )
-                    } else {
-                        VideoAllActivity.start(
-                            binder.context,
-                            item.classes,
-                            item.area,
-                            item.year,
-                            binder.type_name
-                        )
-                    }
+                    openList()
                 }
             }
         }
     }
+
+    // A type_name without an entry in listTypes passes through unchanged, so by default a binder
+    // named "电影" opens the list with that type.
+    private fun openList() {
+        VideoAllActivity.start(
+            binder.context,
+            item.classes,
+            item.area,
+            item.year,
+            listTypes[binder.type_name] ?: binder.type_name
+        )
+    }
 }
